The slot pipeline is lopsided. A value can be computed either for a located slot or for the target's root, but invoking an Action and storing its result, or reading a slot into the sink, only works for a located slot. Callers that want to act on the root have no stage for it. The two compute kinds also repeat the same argument bookkeeping and result handling line for line, so any fix has to be made twice. Root counterparts for invoke and read are wanted (INVOKE_ROOT and READ_ROOT), and the compute paths should share one definition of that handling.

Each shared instance of this stage performs one slot operation against a RenderTarget, and `kind` picks the branch in `execute`. Kind 0 invokes the Action in arg 0 and writes its result into the slot found by `target.slotOf` for the location in arg 1. It then stores the result to the sink at the int slot and once more as a plain store. Kind 1 begins the sink, reads the located slot and stores the value at the int slot. Kind 2 computes for a located slot. The default branch, which is kind 3 for STORE_DEFAULT, computes against `target.root` and takes no location argument.

The gap follows from that layout. Compute has a located form and a root form. Invoke and read have only the located form. Nothing in the switch writes an Action result into `target.root` or reads `target.root` into the sink. The slot that compute is given can be either `target.slotOf(position3)` or `target.root`. That suggests `target.root` is the same kind of slot handle that `slotOf` returns, so `target.write(target.root, ...)` and `target.read(target.root)` should probably be accepted as they stand. That assumption has to hold for the new branches to compile. It is the same assumption the existing root compute already rests on.

The second weakness is duplication. Kind 2 and the default branch each record a RetainedItem argument into `state.nodes` (cast to MutableVector) and into `state.objects` (cast to mn3). Each then runs an if/else-if/else ladder over the result: track a RetainedItem, invalidate an UpdateScope, ignore anything else. Every arm ends in its own `break`. Two copies of that ladder means a future change to how results are settled, for example a new result type, must be made in both places. Adding root variants would tempt a third copy, so I want the shared logic in one place first.

I pull the shared logic into two private static helpers. `recordArgument(state, arg)` keeps the exact `instanceof RetainedItem` check and the two `add` calls in the same order. `settleResult(state, result)` keeps the track/invalidate/ignore ladder, with a single `break` after the call. Both compute branches then shrink to a few lines. Argument recording still runs before `target.compute`, as the existing comment requires, and the result is still settled after it. The comment over the result ladder moves onto the helper, and the case 2 comment is trimmed so it still says what that branch does.

I considered a second approach: give the root forms their own flag, or let kinds 0 and 1 check whether arg 1 or arg 0 is null and fall back to the root. That would change the object-argument count the existing instances are built with. It would also make `sourceOf` guess which argument is a location. Worse, a null location today fails at `position.getClass()`, and silently retargeting it to the root would hide mistakes. Separate kinds fit the way the class already works: one instance per operation, with the constructor's second argument giving how many object arguments the stage carries.

I add two kinds. Kind 4 mirrors kind 0: it invokes the Action in arg 0, writes the result to `target.root`, then does the same `storeAt(slot, result)` followed by `store(result)`. Kind 5 mirrors kind 1: `buffer.begin()` first, then `target.read(target.root)`, then `storeValue` at the int slot. I place both right after kind 1 so the invoke and read families sit together. The constants become `INVOKE_ROOT = new ScrollStrategy(1, 1, 4)`, with one int argument and only the Action, and `READ_ROOT = new ScrollStrategy(1, 0, 5)`, with one int argument and no objects. That follows the existing pairs: INVOKE_SLOT is (1, 2) and READ_SLOT is (1, 1), and each root form drops exactly the location.

`sourceOf` needs no new code. Kinds 4 and 5 fall into its default and defer to `super.sourceOf`, which is right because they carry no location. Its comment is now too narrow, since it claims only compute kinds defer, so I reword it. The file header also says there are four instances and gives a root form only for compute. I rewrite it to list six instances and to state which operations exist in both forms.

Take INVOKE_ROOT with an Action that returns "x" and int slot 3. Under the new lines, "x" is written to `target.root`, stored at sink slot 3, then stored plainly. `sourceOf` returns whatever the base pipeline gives. Under the present lines there is no such instance. Anyone building `new ScrollStrategy(1, 1, 4)` by hand today would land in the default branch and run a root compute with the Action as its argument. That is the one observable behavioural difference: a hand-built instance with kind 4 or 5 now does something else. The four existing constants take kinds 0 through 3 and are unaffected, and any kind above 5 still falls to the root compute.

A second example: STORE_COMPUTED where compute returns an UpdateScope. Before, the result hits the `else if` arm and is invalidated. After, `settleResult` sees that it is not a RetainedItem, invalidates it as an UpdateScope, and the case breaks. The outcome is the same. A RetainedItem argument is still added to both collections before compute runs, in the same order.

A few edge cases need care. Kind 5 calls `buffer.begin()` before the read, matching kind 1, so if the read throws, the sink has been begun in both forms alike. Kind 4 has no location to null-check, so there is no `getClass()` call. The Action cast stays unchecked, as in kind 0. The helpers are static and depend only on their parameters, so sharing them across the six singleton instances does not matter.

Tests should pin several things down. INVOKE_ROOT writes to the root and produces both sink stores in order. READ_ROOT begins the sink before reading and stores the root's value at the int slot. Both root kinds report the base pipeline's source. For the existing kinds, tests should check that a RetainedItem argument lands in both state collections before compute runs, that a RetainedItem result is tracked, that an UpdateScope result is invalidated, and that any other result leaves the state untouched, for the located and the root compute alike.

@@ -1,8 +1,9 @@
 /*
- * Pipeline stage with four shared instances, one per kind, each carrying out one slot operation on
+ * Pipeline stage with six shared instances, one per kind, each carrying out one slot operation on
  * a RenderTarget. The operations are: invoke an Action and store its result, read a slot into the
- * sink, or compute a value for a located slot or for the root. The kind fixed at construction
- * selects the branch in execute and which argument sourceOf reports as the source location.
+ * sink, or compute a value. Each operation exists for a located slot and for the root. The kind
+ * fixed at construction selects the branch in execute and which argument sourceOf reports as the
+ * source location.
  */
 package unnamed;
 
@@ -34,53 +35,47 @@
                 Object result2 = target.read(target.slotOf(position2));
                 buffer.storeValue(slot2, result2);
                 break;
+            case 4:
+                // Same as the invoke kind, but the result is written into target.root, with no
+                // location argument.
+                Object result5 = ((Action) operation.arg(0)).invoke();
+                int slot5 = operation.intArg(0);
+                target.write(target.root, result5);
+                buffer.storeAt(slot5, result5);
+                buffer.store(result5);
+                break;
+            case 5:
+                final int slot6 = operation.intArg(0);
+                // Same as the read kind, but always against target.root, with no location
+                // argument. The sink is begun before the root is read.
+                buffer.begin();
+                Object result6 = target.read(target.root);
+                buffer.storeValue(slot6, result6);
+                break;
             case 2:
                 Object arg = operation.arg(0);
                 final int slot3 = operation.intArg(0);
                 SourceLocation position3 = (SourceLocation) operation.arg(1);
                 // A RetainedItem argument is recorded in both state collections before compute
-                // runs. A RetainedItem result is tracked, an UpdateScope result is invalidated,
-                // and any other result is ignored.
-                if (arg instanceof RetainedItem) {
-                    ((MutableVector) state.nodes).add((RetainedItem) arg);
-                    ((mn3) state.objects).add((RetainedItem) arg);
-                }
-                Object result3 = target.compute(target.slotOf(position3), arg, slot3);
-                if (result3 instanceof RetainedItem) {
-                    state.track((RetainedItem) result3);
-                    break;
-                } else if (result3 instanceof UpdateScope) {
-                    ((UpdateScope) result3).invalidate();
-                    break;
-                } else {
-                    break;
-                }
+                // runs, and the result is then settled against the state.
+                recordArgument(state, arg);
+                settleResult(state, target.compute(target.slotOf(position3), arg, slot3));
+                break;
             default:
                 Object arg2 = operation.arg(0);
                 int slot4 = operation.intArg(0);
-                if (arg2 instanceof RetainedItem) {
-                    ((MutableVector) state.nodes).add((RetainedItem) arg2);
-                    ((mn3) state.objects).add((RetainedItem) arg2);
-                }
+                recordArgument(state, arg2);
                 // Same as the computed-slot case, but always against target.root, with no location
                 // argument.
-                Object result4 = target.compute(target.root, arg2, slot4);
-                if (result4 instanceof RetainedItem) {
-                    state.track((RetainedItem) result4);
-                    break;
-                } else if (result4 instanceof UpdateScope) {
-                    ((UpdateScope) result4).invalidate();
-                    break;
-                } else {
-                    break;
-                }
+                settleResult(state, target.compute(target.root, arg2, slot4));
+                break;
         }
     }
 
     @Override
     public SourceLocation sourceOf(PipelineStage operation) {
-        // Only the invoke and read kinds name a location argument; the compute kinds defer to the
-        // base pipeline.
+        // Only the located invoke and read kinds name a location argument; the root and compute
+        // kinds defer to the base pipeline.
         switch (kind) {
             case 0:
                 return (SourceLocation) operation.arg(1);
@@ -95,9 +90,28 @@
     public final static ScrollStrategy READ_SLOT = new ScrollStrategy(1, 1, 1);
     public final static ScrollStrategy STORE_COMPUTED = new ScrollStrategy(1, 2, 2);
     public final static ScrollStrategy STORE_DEFAULT = new ScrollStrategy(1, 1, 3);
+    public final static ScrollStrategy INVOKE_ROOT = new ScrollStrategy(1, 1, 4);
+    public final static ScrollStrategy READ_ROOT = new ScrollStrategy(1, 0, 5);
 
     public ScrollStrategy(int i, int i2, int kind) {
         super(i, i2);
         this.kind = kind;
     }
+
+    private static void recordArgument(PipelineState state, Object arg) {
+        if (arg instanceof RetainedItem) {
+            ((MutableVector) state.nodes).add((RetainedItem) arg);
+            ((mn3) state.objects).add((RetainedItem) arg);
+        }
+    }
+
+    // A RetainedItem result is tracked, an UpdateScope result is invalidated, and any other
+    // result is ignored.
+    private static void settleResult(PipelineState state, Object result) {
+        if (result instanceof RetainedItem) {
+            state.track((RetainedItem) result);
+        } else if (result instanceof UpdateScope) {
+            ((UpdateScope) result).invalidate();
+        }
+    }
 }
